The comment box under the comment list can only be sent with the send button, and that button is always enabled. Users typing on the on-screen keyboard have to reach for the button, and pressing Enter just adds a new line. Tapping send with an empty box, or one holding only spaces, still fires off a submission. The keyboard's send action (and a hardware Enter) should post the comment. Nothing should be sent, from either route, while the box holds only blanks, and the button should look disabled until there is something worth sending.

Today bind builds the input bar from a plain EditText with the weshop_btn_input background and a Button labelled comment_send. The button's click listener unconditionally starts a new Thread running a CommentSubmitTask. Nothing looks at the text before that thread starts, and the EditText keeps its default input type. That default is multi-line, so the keyboard shows a return key that inserts a newline rather than a send action. The only way to post is the button, and the button posts whatever is in the box, including nothing.

What I want has two halves that share one check. The first is a second way to send: the keyboard's Send action, plus a hardware Enter key. The second is a guard on content: sending happens only when the text contains at least one character that is not whitespace, and the button's enabled state follows that same condition while the user types. Putting both behind one static entry point, submitComment(view), keeps the two send routes from drifting apart. Both the button's listener and the editor-action listener call it. It returns early when the box is blank and otherwise starts the same CommentSubmitTask thread as before.

For the check itself I could use trim().length() > 0, but trim only strips characters up to U+0020. This is a Chinese storefront, and users may well type the ideographic space U+3000. A box holding two of those passes trim, yet it is still empty to a reader. Character.isWhitespace returns true for U+3000 because it is a space separator and not one of the non-breaking ones. So hasCommentText walks the characters and returns true at the first non-whitespace one. For "  " (two ASCII spaces) today's code starts a submit thread. The new code leaves the button disabled, and the keyboard action does nothing. For two ideographic spaces a trim-based check would have let the text through, but the loop rejects it. For "好评" both routes start CommentSubmitTask exactly as the button does today.

The button needs to be reachable from the text listener and from the static helpers, so it becomes a field, sendButton, next to commentInput. I also expose it through getSendButton(view). That follows the file's pattern of static accessors taking the view, so helper tasks can reach it the same way they reach the input through getCommentInput. A TextWatcher on the input calls updateSendButton(view) in afterTextChanged, and that sets the button's enabled state from hasCommentText. I call updateSendButton once right after wiring, so the button starts disabled on an empty box rather than waiting for the first keystroke.

Order inside bind matters a little. The watcher refers to sendButton through updateSendButton, while the editor-action listener only calls submitComment, which never touches the button. So I create the button first and attach the input's listeners afterwards. That way the watcher can never see a null button, and I avoid scattering null checks through the new helpers. Everything still happens inside bind, before the bar is added to the view, so no user input can arrive in between.

To get a Send key on the soft keyboard, the EditText must not be multi-line. Setting InputType.TYPE_CLASS_TEXT without the multi-line flag, together with EditorInfo.IME_ACTION_SEND, gives that. On its own it would turn the box into a single horizontally scrolling line, which is poor for a comment of any length. setHorizontallyScrolling(false) with setMaxLines(4) lets the text wrap over up to four visible lines while still treating Enter as an action. The visible consequence is that users can no longer type hard line breaks into a comment. I think that is acceptable for a short comment bar, and it is the price of having the keyboard send at all.

The editor-action listener handles two cases. IME_ACTION_SEND comes from the soft keyboard with no key event, and it submits and consumes. A hardware Enter arrives as a key event with KEYCODE_ENTER, once for the press and once for the release. If I submitted on both, one keystroke would post the comment twice. So I submit only on ACTION_DOWN and still return true for the release so the system does not act on it. Any other action returns false and keeps default handling.

Disabling the button is purely a client-side convenience. CommentSubmitTask still builds its request from getRequestInfo(view).params exactly as before, and nothing in the submit path changes. One difference a user could notice: if CommentSubmitTask today answers an empty box with its own message, that message probably no longer shows. A blank box never reaches it now. I consider that the point of the change rather than a regression.

There is also a pleasant interaction with the existing success path. CommentSubmitSuccessTask hides the soft keyboard via getInputMethodManager and getCommentInput, and it probably clears the input after a successful post as well. If it does, the watcher fires on that change and the button goes back to disabled by itself, with no change needed in the helper. Whether the reply flow writes replyPrefix into the box or only keeps it in the field still has to be checked. If the prefix lands in the text, the button becomes enabled, which is harmless. If it stays in the field, the user must type something before replying, which matches the blank rule.

I considered a different way to block blank comments: disabling the button only while a submit thread runs, to stop double posts. That would need the helpers to re-enable it when they finish, and the file has no hook for that today. Another option was a toast on a blank send. That is noisier than simply not offering the action. Tying the enabled state to the text stays inside this view and needs no cooperation from the helper tasks.

The class Javadoc gets a sentence saying how a comment is sent and that blanks are refused. That way the next reader knows the button's state is driven by the text and not by load state. The header's description of submitting on a new thread through a helper task stays true, because submitComment still does exactly that.

A test should pin down several things. Empty, ASCII-blank and ideographic-blank inputs leave the button disabled, and submitComment then starts nothing. A single visible character enables the button. IME_ACTION_SEND and an Enter press each start one submission. The release event of Enter starts none. And clearing the box after text was present disables the button again.

@@ -17,6 +17,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,8 @@
 /**
  * The comments on a page (the action's hpUid), 20 a page, loading on as the list reaches its end;
  * the filter shows only the user's own. Mode 222 lists the evaluations, which users approve.
+ * A comment goes out from the send button or the keyboard's send action, and only once the input
+ * holds something other than blanks; the button stays disabled until then.
  */
 public class WeShopCommentListView extends LinearLayout implements ActivityResultListener, ScrollCallback {
     private BaseActivity activity;
@@ -75,6 +82,7 @@
     private int totalPages;
     private boolean loading;
     private EditText commentInput;
+    private Button sendButton;
     private InputMethodManager inputMethodManager;
     private String replyPrefix;
     private long replyCommentId;
@@ -120,11 +128,49 @@
         LinearLayout bar = new LinearLayout(activity);
         commentInput = new EditText(activity);
         commentInput.setBackgroundResource(R.drawable.weshop_btn_input);
+        // Plain text without the multi-line flag, so the keyboard offers Send instead of a new
+        // line; the text still wraps over up to four lines.
+        commentInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setHorizontallyScrolling(false);
+        commentInput.setMaxLines(4);
         bar.addView(commentInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(activity);
-        send.setText(R.string.comment_send);
-        send.setOnClickListener(v -> new Thread(new CommentSubmitTask(this)).start());
-        bar.addView(send);
+        sendButton = new Button(activity);
+        sendButton.setText(R.string.comment_send);
+        sendButton.setOnClickListener(v -> submitComment(this));
+        bar.addView(sendButton);
+        // The button exists before these listeners are attached, so they can always update it.
+        commentInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitComment(this);
+                return true;
+            }
+            // A hardware Enter arrives as a press and a release; only the press sends, so one
+            // stroke posts once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitComment(this);
+                }
+                return true;
+            }
+            return false;
+        });
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(WeShopCommentListView.this);
+            }
+        });
+        // Nothing to send yet, so the button starts disabled.
+        updateSendButton(this);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Created here, so onActivityResult must not be called before bind.
         resultListener = new CommentActivityResultListener(this);
@@ -167,6 +213,29 @@
         new Thread(new CommentRefreshRunnable(view)).start();
     }
 
+    /** Posts what the input holds, unless it is only blanks. */
+    public static void submitComment(WeShopCommentListView view) {
+        if (!hasCommentText(view)) {
+            return;
+        }
+        new Thread(new CommentSubmitTask(view)).start();
+    }
+
+    /** True when the input holds a character that is not whitespace, ideographic space included. */
+    public static boolean hasCommentText(WeShopCommentListView view) {
+        CharSequence text = view.commentInput.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void updateSendButton(WeShopCommentListView view) {
+        view.sendButton.setEnabled(hasCommentText(view));
+    }
+
     public static void refreshView(WeShopCommentListView view) {
         // Runs CommentListAppendRunnable on the UI thread, where the list must be changed.
         view.handler.post(new CommentListAppendRunnable(view));
@@ -279,6 +348,10 @@
         return view.commentInput;
     }
 
+    public static Button getSendButton(WeShopCommentListView view) {
+        return view.sendButton;
+    }
+
     public static InputMethodManager getInputMethodManager(WeShopCommentListView view) {
         return view.inputMethodManager;
     }
